The test helper can only left-click and drag in the graph viewer: every mouse event it sends is a first-button event that is never a popup trigger. Context menus opened by right-clicking a vertex or a link cannot be reached from the tests at all, so none of their actions can be covered. Tests need a way to right-click a vertex, or any point of the viewer, and get the popup menu that opens, so they can click its items by text as they do with other buttons. A menu left open must not carry over into the next test.

Today every pointer interaction with the graph goes through `drag`, which sends a press, an optional drag and a release to the viewer through the private `mouse` method. That method always builds the `MouseEvent` with `MouseEvent.BUTTON1` and a popup-trigger flag of `false`. `drag` always sets `InputEvent.BUTTON1_DOWN_MASK`, and `click(vv, id, shift)` is a zero-length drag. So nothing in the helper can produce the event a context-menu handler reacts to. If the viewer shows a popup on right-click, as graph editors commonly do for vertices and links, the tests have no path to it.

Here is an example. A vertex whose layout position maps to viewer pixel (120.7, 45.2) is clicked today with a press and a release at (120, 45), button 1, trigger false. A popup listener checking `isPopupTrigger()` sees false both times and does nothing. After the change, a right-click at that point sends the press at (120, 45) with button 3, `BUTTON3_DOWN_MASK` and the trigger set. The release goes to the same pixel with the trigger clear. The listener shows its menu, and the helper hands that menu back.

I am widening `mouse` to take the button and the trigger flag, rather than adding a second near-identical event builder. The method is private, so no caller outside this class is affected. `drag` passes `MouseEvent.BUTTON1` and `false` explicitly, so its events stay exactly what they are today, and existing tests that drag vertices or click links behave the same. I am updating the method's comment, because "a single click that is not a popup trigger" stops being a fixed fact and becomes the choice of the caller.

The new entry point is a `popup` method taking a `Point2D`, plus an overload taking a vertex id that resolves the point through `vertex` and `at`, the same way `click(vv, id, shift)` does. The point form matters because the run tests already compute a point on a link and click it. A link's menu is reached the same way, with no need to look up an edge.

Which event carries the trigger is the awkward part. On some platforms the press is the popup trigger, and on others the release is. Marking both risks the menu being built and shown twice, once per event. Handlers that show a fresh menu each time would leave two popups open, and the search would then find an arbitrary one. Popup plugins in the graph library probably check the trigger on both press and release, so marking only the press reaches them on any platform and shows the menu once. I am putting that reasoning in a comment beside the dispatch, since it is not obvious from the code.

Finding the menu afterwards is the other question. The existing `all` walk already descends into `JMenu` popups. A context menu, though, is not a child of any `JMenu`. Swing places a light popup inside the layered pane of the window it opens over, and a heavy one in a window of its own. Walking every window from `Window.getWindows()` with `all(w, JPopupMenu.class)` and keeping the first one that `isShowing()` covers both cases. The `JMenu` popups the walk also collects are not showing unless their menu is open, so they are filtered out naturally.

I am doing the search inside `waitFor`, as `dialog` does, rather than in one pass straight after dispatching. The show happens synchronously in the handler on the event thread. Still, a handler that defers the show with `invokeLater` would otherwise be missed. `waitFor` checks before sleeping, so the usual case returns at once. If no menu ever appears, for instance when the right-click lands off any vertex or the viewer has no popup handler, the test fails after the existing 30-second limit with "timed out waiting for a popup menu". That beats returning null and failing later with a less clear error.

Once a test has the menu, it needs no new helper to use it. Menu items are `AbstractButton`s, so `Gui.click(menu, "Delete")` already finds one by text, tooltip or icon name and calls `doClick` on the event thread. If an item opens a modal dialog, `clickLater(menu, ...)` followed by `dialog` or `answer` works as it does for frame buttons.

There is a cleanup question in `closeAll`. A popup shown through `JPopupMenu.setVisible` registers itself as the selected path in `MenuSelectionManager.defaultManager()`. If a test opens a menu and finishes without choosing an item, that selection outlives the disposed windows. It would then affect the next test's keyboard and menu handling, since the manager is shared across the whole JVM. Clearing the selected path before disposing the windows closes any such menu and leaves the manager empty. That needs an import of `MenuSelectionManager`, alongside `JPopupMenu` for the return type. Clearing an already empty path is harmless, so tests that never open a popup are unaffected.

An edge case: the vertex overload inherits `at`'s behaviour for an unknown id. It also inherits the truncation of coordinates to whole pixels, which `click` already relies on for hitting vertex shapes, so a right-click lands where a left-click would. Another edge case: the modifiers stay set on the release, as `drag` does for button 1, to keep the two paths alike.

A test should pin down that right-clicking a known vertex returns a showing menu whose items match what the program offers there. It should check that clicking one of them has its effect on the graph, and that a right-click on empty space times out rather than returning a stale menu. The class header comment is also due a sentence, saying that vertices can be right-clicked for their popup menu and how that menu is found.

@@ -4,7 +4,9 @@
  * including the contents of menu popups. Buttons are looked up by text, tooltip or icon file name.
  * A modal dialog is reached by clicking later and then polling the open windows until a showing
  * dialog holds the wanted component. Graph vertices are clicked or dragged by turning their layout
- * position into viewer pixels and dispatching mouse events straight to the viewer.
+ * position into viewer pixels and dispatching mouse events straight to the viewer. A vertex or a
+ * point of the viewer can also be right-clicked; the popup menu this shows is then found among
+ * the showing components of the open windows, and its items are clicked like any button.
  */
 package belnerel;
 
@@ -32,6 +34,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -207,6 +211,9 @@
 
     static void closeAll() {
         onEdt(() -> {
+            // A popup menu left open holds the shared menu selection, which would outlive its
+            // window and reach into the next test; clearing it closes the menu.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
@@ -260,12 +267,12 @@
     static void drag(VisualizationViewer<Object, Object> vv, Point2D from, Point2D to, boolean shift) {
         int mods = InputEvent.BUTTON1_DOWN_MASK | (shift ? InputEvent.SHIFT_DOWN_MASK : 0);
         onEdt(() -> {
-            mouse(vv, MouseEvent.MOUSE_PRESSED, from, mods);
+            mouse(vv, MouseEvent.MOUSE_PRESSED, from, mods, MouseEvent.BUTTON1, false);
             // A click is a drag to the same point, which sends only the press and the release.
             if (!from.equals(to)) {
-                mouse(vv, MouseEvent.MOUSE_DRAGGED, to, mods);
-            }
-            mouse(vv, MouseEvent.MOUSE_RELEASED, to, mods);
+                mouse(vv, MouseEvent.MOUSE_DRAGGED, to, mods, MouseEvent.BUTTON1, false);
+            }
+            mouse(vv, MouseEvent.MOUSE_RELEASED, to, mods, MouseEvent.BUTTON1, false);
         });
         onEdt(() -> { });
     }
@@ -276,11 +283,48 @@
     }
 
     /**
+     * Right-clicks a point of the viewer and returns the popup menu that the click shows. Its
+     * items are menu items, so click finds them by text on the returned menu.
+     */
+    static JPopupMenu popup(VisualizationViewer<Object, Object> vv, Point2D p) {
+        int mods = InputEvent.BUTTON3_DOWN_MASK;
+        onEdt(() -> {
+            // Platforms differ in whether the press or the release is the popup trigger, and
+            // handlers usually check both; marking only the press shows the menu once, where
+            // marking both could show it twice.
+            mouse(vv, MouseEvent.MOUSE_PRESSED, p, mods, MouseEvent.BUTTON3, true);
+            mouse(vv, MouseEvent.MOUSE_RELEASED, p, mods, MouseEvent.BUTTON3, false);
+        });
+        AtomicReference<JPopupMenu> found = new AtomicReference<>();
+        waitFor(() -> {
+            // A light popup lies in the layered pane of the window it opens over, a heavy one in
+            // a window of its own, so every window is walked. The popup menus of JMenus are
+            // collected too, but they do not show unless their menu is open.
+            for (Window w : Window.getWindows()) {
+                for (JPopupMenu m : all(w, JPopupMenu.class)) {
+                    if (m.isShowing()) {
+                        found.set(m);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, "a popup menu");
+        return found.get();
+    }
+
+    /** Right-clicks the vertex with that id and returns the popup menu it shows. */
+    static JPopupMenu popup(VisualizationViewer<Object, Object> vv, String id) {
+        return popup(vv, at(vv, vertex(vv, id)));
+    }
+
+    /**
      * Sends the event straight to the component rather than through the system queue, as a single
-     * click that is not a popup trigger; the coordinates are truncated to whole pixels.
-     */
-    private static void mouse(Component c, int id, Point2D p, int mods) {
+     * click of the given button, marked as a popup trigger when asked; the coordinates are
+     * truncated to whole pixels.
+     */
+    private static void mouse(Component c, int id, Point2D p, int mods, int button, boolean trigger) {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods,
-                (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
+                (int) p.getX(), (int) p.getY(), 1, trigger, button));
     }
 }
